The chat login that follows an app login copes badly with incomplete server data and with failure. A chat name, password, nickname or avatar missing from the response can break the login before the view is told, and a whitespace-only chat name or password still goes to the chat server. A failed chat login also leaves the app set to a chat user who never got in.

Unusable chat credentials should simply skip the chat login. An account without a nickname should appear under its chat name, and a missing avatar should count as empty. A failed attempt should leave the previous chat user name in place.

`logEmchat` takes four values that originate in the server's login response, and it declares all of them as plain `String`. That declaration is a promise the response cannot keep, because a field left out of the JSON probably arrives as null whatever the Kotlin signature says. The only protection today is an `isEmpty()` check on the chat name and another on the password, and both cover the empty string alone.

Take a response with no chat name at all. Under the present lines the null fails no later than `currentUsername.isEmpty()`, which cannot be called on null. The timing makes this worse: as the header comment says, the login flag, token and profile fields are written first, then the chat login starts, and only then is the login data handed to the view. An exception in the middle leaves an account that is stored as logged in and a login screen that never hears about it. With nullable parameters and an explicit null test, the same response returns early from `logEmchat`, and the caller can carry on to `setData`.

A chat name or password of only spaces is a smaller version of the same problem. `"  ".isEmpty()` is false, so today that value goes on to `EMClient.getInstance().login`, where it has no realistic chance of succeeding. Testing with `isBlank()` treats it like the empty string. I do not trim credentials that have other characters in them, because the server issued them and the chat SDK should receive exactly what was issued.

The nickname and avatar need a different answer, since an account may well lack either one and still be entitled to chat. Skipping the chat login over a missing picture would be too strict. Skipping only the profile update would be wrong too: the profile manager could then go on holding the values of whichever account was used before on the same device. So I always write both values. A null or blank nickname becomes the chat name, which is known to be usable by that point, and a null avatar becomes an empty string. For the chat name `tk1001` with the nickname `""`, the present code passes `""` to `updateCurrentUserNickName`, while the new code passes `tk1001`. A nickname such as `Mia` goes through unchanged in both.

The second half of the problem is failure. `DemoHelper.getInstance().currentUserName` is set to the new name before the login call, and `onError` is empty. Suppose the helper holds `tk0900` and a login for `tk1001` is rejected. Today the helper still says `tk1001` afterwards, although nobody was logged in under that name. I read the old name before overwriting it and put it back in `onError`, so the helper returns to `tk0900`.

I considered setting the name to an empty string on failure instead, which would need no saved value. That goes wrong if the SDK refuses the login because a chat session is already open: the helper would then forget a user who is still connected. Putting the earlier value back is right in that case, and it also matches what happens when the credentials are unusable, where the early return never touches the name. The alternative of setting the name only after success would remove the need to restore anything, but the code deliberately sets it before the login, and other code may rely on it during the attempt.

Two attempts can overlap, because the login is asynchronous. If a login for `tk1001` fails after a login for `tk1002` has started, restoring blindly would wipe out the newer name. `onError` therefore acts only while the helper still holds the name of the attempt that failed. If two attempts use the same name and the first one fails, the old name comes back for a moment, and the assignment already present in `onSuccess` sets the right one once the second succeeds.

The existing comment says the database is closed before login so that the data of two users does not overlap. The database may have been opened again for the rejected name while the login was running, so I close it once more before restoring the previous name. The order is the same as at the start of an attempt: close first, then change the name.

The constructor stays as it is, so `LoginActivity`, which creates the presenter with itself as the context, is unaffected. The header comment and the comment on `logEmchat` both need to describe the skipped and the failed cases. One thing still has to be checked elsewhere: whether the preference writes that precede the chat login accept a null value, since this change only covers the chat step.

Tests should pin down that a null, empty or blank chat name or password never reaches `login` and leaves `currentUserName` alone. They should also check that a missing nickname yields the chat name and a missing avatar yields an empty string after success. For failure, one case should see the earlier name restored, and another should see a newer name survive the late error of an older attempt.

@@ -2,9 +2,10 @@
  * Drives the login screen: it fetches a banner and sends the mobile number and password to the
  * server through OkGo, passing parsed results to the attached view. A successful login writes the
  * login flag, token and profile fields through AccountUtils and PreferenceUtils. It then starts an
- * asynchronous EMClient chat login with the chat name and password the server returned, and
- * finally hands the login data to the view. The view gets setData without waiting for the chat
- * login, which finishes later in its own callback.
+ * asynchronous EMClient chat login with the chat name and password the server returned, unless one
+ * of them is missing or blank, and finally hands the login data to the view. The view gets setData
+ * without waiting for the chat login, which finishes later in its own callback. A chat login that
+ * fails puts back the chat user name that was set before it.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -97,23 +98,31 @@
     /**
      * Logs into the chat SDK with the server-issued chat credentials and, only after that
      * succeeds, stores the nickname and avatar in the user profile manager.
+     *
+     * All four values come from the server's response, so each of them may be missing. Without a
+     * usable chat name and password there is no chat login; a missing nickname or avatar does not
+     * prevent it. If the login fails, the previous chat user name is restored.
      */
-    private fun logEmchat(currentUsername: String, currentPassword: String, nickName: String, userPic: String) {
+    private fun logEmchat(currentUsername: String?, currentPassword: String?, nickName: String?, userPic: String?) {
 
-        // An empty chat name or password skips the chat login entirely, but the app login is
-        // already stored and setData is still called by the caller.
-        if (currentUsername.isEmpty()) {
+        // A missing or blank chat name or password skips the chat login entirely and leaves the
+        // current chat user name alone, but the app login is already stored and setData is still
+        // called by the caller.
+        if (null == currentUsername || currentUsername.isBlank()) {
 
             return
         }
 
-        if (currentPassword.isEmpty()) {
+        if (null == currentPassword || currentPassword.isBlank()) {
 
             return
         }
 
         // close it before login to make sure DemoDB not overlap
         DemoDBManager.getInstance().closeDB()
+
+        // Remembered so that a failed login can put it back.
+        val previousUsername = DemoHelper.getInstance().currentUserName
 
         // reset current user name before login
         DemoHelper.getInstance().currentUserName = currentUsername
@@ -123,8 +132,14 @@
 
                 // These profile updates happen only after the chat login succeeds, so a failed
                 // chat login leaves nickname and avatar unchanged.
-                DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(nickName)
-                DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(userPic)
+                // A missing nickname falls back to the chat name and a missing avatar to an empty
+                // string. Both are always written, so that no value of an account used earlier
+                // stays behind.
+                val profileName = if (null == nickName || nickName.isBlank()) currentUsername else nickName
+                val profilePic = userPic ?: ""
+
+                DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(profileName)
+                DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(profilePic)
 
                 // The name is set again after success, matching the value set before the login
                 // call.
@@ -136,6 +151,16 @@
             }
 
             override fun onError(code: Int, message: String) {
+
+                // Nobody was logged in under this name, so the previous one is put back. If a
+                // newer login has set its own name in the meantime, that name stays.
+                if (currentUsername == DemoHelper.getInstance().currentUserName) {
+
+                    // The database may have been opened for the failed name, so it is closed
+                    // before the name changes, as it is before a login.
+                    DemoDBManager.getInstance().closeDB()
+                    DemoHelper.getInstance().currentUserName = previousUsername
+                }
             }
 
             override fun onProgress(progress: Int, status: String) {
